Home layout items that arrive without a display order are all stored with the order -1. They tie with each other and sort ahead of the items that do have an order, so the sequence in which the response lists them is lost. Callers that save home items should be able to ask for such items to come after the ordered ones, in response sequence. Existing calls must store exactly what they store today.

saveHomeItems builds one ReferenceItem per list entry and fills displayOrder with item?.displayOrder?.toInt() ?: -1. The value -1 works as a "not given" marker for menuId and vendorId, but an order is something to compare. Two entries without an order become indistinguishable by that column, and -1 is lower than any ordinary order, so an ascending sort puts them in front. Whether the home screen sorts by this column still has to be checked, but the name makes it probable.

I want the choice to be opt-in, because these rows are saved data and other code may already rely on -1. A third parameter, appendUnordered, defaults to false. HomeLayoutSaver calls the function with an item and referenceItem.id, and that call keeps compiling and keeps storing -1. The function is @JvmStatic, so I also add @JvmOverloads. Without it, any Java code that passes two arguments would no longer find a matching static method.

The simplest alternative is to use the loop's index as the fallback, but an index can collide with an order that another entry brings along. For orders 1, missing, 2 the middle entry would get index 1 and tie with the first. Renumbering the whole list by index would avoid ties, yet it would overwrite orders the server chose deliberately. Instead I look for the highest given order first and hand out the numbers after it. Given orders stay untouched, and each filled-in order is unique within the list. This needs a separate pass before the saving loop, since a later entry may carry the highest order. That pass runs only when the option is on, so the default path does no extra work.

Take three entries with orders 2, missing and 1. Today they are stored as 2, -1 and 1, so the middle entry sorts first. With the option on, nextOrder starts at 3 and the stored values are 2, 3 and 1, which puts that entry last. If all three orders are missing, today's result is -1 three times, while the option gives 0, 1 and 2. A null entry in the list counts as having no order and takes a number in the same way. An order that is explicitly -1 counts as given and is stored as it is; because nextOrder starts at 0, negative orders never pull the filled-in numbers below zero.

The comment saying that missing numbers are stored as -1 needs an exception for displayOrder, while menuId and vendorId keep their marker. The numbering covers a single call, so two calls for the same referenceItemId would each start from their own list; I state that in the KDoc. A test should pin down the mixed list and the all-missing list with the option on, and the mixed list through the two-argument call, where the missing order must still be -1.

@@ -33,12 +33,32 @@
     val contacts = ArrayList<AppContacts?>()
 
     companion object {
+        /**
+         * Saves each entry of items as a ReferenceItem row tied to referenceItemId.
+         *
+         * An entry without a displayOrder is stored with -1. When appendUnordered is true, such
+         * entries are numbered after the highest displayOrder in items instead, in list order.
+         * Only the entries of this call are looked at, not rows that are already stored.
+         */
         @JvmStatic
-        fun saveHomeItems(items: Items?, referenceItemId: Long?) {
+        @JvmOverloads
+        fun saveHomeItems(
+            items: Items?,
+            referenceItemId: Long?,
+            appendUnordered: Boolean = false
+        ) {
             try {
                 // A null Items or a null list becomes empty, so nothing is saved.
                 val itemList = items?.items ?: emptyList()
                 if (itemList.isNotEmpty()) {
+                    // The next order to give to an entry that has none of its own.
+                    var nextOrder = 0
+                    if (appendUnordered) {
+                        for (item in itemList) {
+                            val order = item?.displayOrder?.toInt() ?: continue
+                            if (order >= nextOrder) nextOrder = order + 1
+                        }
+                    }
                     for (index in itemList.indices) {
                         val item = itemList[index]
                         val referenceItem = ReferenceItem() //model class
@@ -56,9 +76,15 @@
                             if (item?.type?.isNotEmpty() == true) item.type else ""
                         referenceItem.imageUrl =
                             if (item?.image?.isNotEmpty() == true) item.image else ""
-                        // Missing numbers are stored as -1. featured is set to 1 or 0 only when
-                        // present; otherwise ReferenceItem keeps its own default.
-                        referenceItem.displayOrder = item?.displayOrder?.toInt() ?: -1
+                        // Missing numbers are stored as -1, except for displayOrder when
+                        // appendUnordered is set. featured is set to 1 or 0 only when present;
+                        // otherwise ReferenceItem keeps its own default.
+                        val displayOrder = item?.displayOrder?.toInt()
+                        referenceItem.displayOrder = when {
+                            displayOrder != null -> displayOrder
+                            appendUnordered -> nextOrder++
+                            else -> -1
+                        }
                         item?.featured?.let { referenceItem.featured = if (it) 1 else 0 }
                         referenceItem.menuId = item?.menuId?.toInt() ?: -1
                         referenceItem.vendorId = item?.vendorId ?: -1
